Rows in the search media lists can only tell their owner about a plain tap. A screen that wants to offer secondary actions on a media, such as a small menu opened by holding the row, has no way to learn which media was held or where to anchor that menu. Please let a row's listener opt in to long presses and receive the held media and the row's view. A long press the listener declines should still count as a tap on release. Listeners that do not opt in, and empty rows, must not become long-clickable.

The holder keeps one listener and one media, and the only interaction that the Listener interface describes is onItemClick(media). The click handler is installed once in init and reads both properties when the tap happens, so a rebind changes what the next tap reports. Nothing in that interface represents holding a row. A screen that wants a contextual menu would have to attach its own long-click handler to the item view and track which media the row currently holds, which is exactly the bookkeeping this holder already does for taps.

I want long presses to follow the same model as clicks: one handler installed in init, reading the current media and listener when the event fires. The callback needs the media, and it also needs a view, because a popup menu has to be anchored to something. The long-click handler receives the pressed view, so I can pass it along without exposing anything else from the holder. The callback returns a Boolean with the platform's usual meaning, true when the press is consumed.

The first option I consider is a second method on Listener with a default body that returns false. It is shorter, but then the holder cannot tell whether a given listener cares about long presses, so every row would have to be marked long-clickable. Accessibility services can announce a long-press action on such views, which would be misleading in lists that offer none. Another parameter on bind would also work, but it adds a second object whose lifetime has to match the first. A sub-interface, LongClickListener, which extends Listener, avoids both problems: it passes through the existing listener parameter, and a type check shows whether the owner has opted in.

The platform has one detail that matters here: setOnLongClickListener makes the view long-clickable as a side effect. Installing the handler in init is therefore not neutral on its own. I set itemView.isLongClickable at the end of bind, next to the line that stores the listener, because that line runs for both a media and a null media. The value is true only when the media argument is non-null and the listener is a LongClickListener. Since it is computed on every bind, a recycled row cannot keep the flag from its previous use.

Take a row bound to a media A with a plain Listener. Today, holding it and letting go ends in onItemClick(A), assuming the template's view is not made long-clickable elsewhere, which I should check. With the new lines the flag is false for that row, so the platform does not start a long press and the result is still onItemClick(A). Now bind A with a LongClickListener. Today the extra type does not exist, and the hold could only be reported as a tap. Afterwards onItemLongClick(A, itemView) is called while the row is held; if it returns true no click follows, and if it returns false the release still calls onItemClick(A).

An empty row, bound with null, gets false whichever listener is supplied. The handler also checks the media and the listener type itself and returns false when either is missing, because performLongClick can be invoked from code even when the flag is off. That keeps the handler safe without relying on the flag.

Existing callers should need no work. The two search adapters construct MediaViewHolder with a template and an icons helper and cast the holder back to it when binding; the constructor, the bind signature and Listener all stay as they are. The header comment does need an update, since it describes the holder as reporting clicks only.

Tests should pin down four cases: a plain listener leaves isLongClickable false; an opted-in listener with a media receives that media and the item view, and its return value comes back from performLongClick; rebinding from media A to media B reports B; and rebinding to null, or to a plain listener, turns the flag off again. A touch-level check that a declined long press still ends in onItemClick would be useful as well, since that part relies on the platform's own behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows one media item in a template-based row and reports clicks on it. bind either fills the
- * template from a media or, given null, cancels the image load and clears the template; both paths
- * then store the listener. The click handler is set once and reads the current media and listener
- * at tap time, so each rebind changes what a click reports.
+ * Shows one media item in a template-based row and reports clicks on it, as well as long presses
+ * when the listener is a LongClickListener. bind either fills the template from a media or, given
+ * null, cancels the image load and clears the template; both paths then store the listener and
+ * decide whether the row can be long pressed. The click and long-click handlers are set once and
+ * read the current media and listener at press time, so each rebind changes what they report.
  */
 package fr.m6.m6replay.feature.search
 
+import android.view.View
 import fr.m6.m6replay.helper.image.cancelLoad
 import fr.m6.m6replay.helper.image.loadContent
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
     private var media: Media? = null
 
     init {
+        // Setting this handler also makes the view long-clickable; bind corrects that flag for each
+        // row. Returning false lets the release of the press count as a normal click.
+        itemView.setOnLongClickListener { view ->
+            val media = media
+            val listener = listener as? LongClickListener
+            if (media != null && listener != null) {
+                listener.onItemLongClick(media, view)
+            } else {
+                false
+            }
+        }
         // A click does nothing until both a listener and a media are set.
         itemView.setOnClickListener {
             val media = media
@@ -41,6 +54,20 @@
 
     interface Listener {
         fun onItemClick(media: Media)
+    }
+
+    /**
+     * A [Listener] that also wants long presses. Rows bound with a plain [Listener] are not
+     * long-clickable.
+     */
+    interface LongClickListener : Listener {
+        /**
+         * Called when the row showing [media] is long pressed. [anchor] is the view of that row,
+         * for example to attach a popup menu to it.
+         *
+         * Returns true if the press was handled, false to let it end as a normal click.
+         */
+        fun onItemLongClick(media: Media, anchor: View): Boolean
     }
 
     fun bind(media: Media?, listener: Listener?, simpleDateFormat: SimpleDateFormat, showDate: Boolean) {
@@ -79,5 +106,7 @@
         }
 
         this.listener = listener
+        // Recomputed on every bind so that a recycled row does not keep the flag of its last use.
+        itemView.isLongClickable = media != null && listener is LongClickListener
     }
 }
